When an action is executed on an ebuilder backend, the submit of the domain item is queued before its new status and unsynced flag are stored locally. The submit can therefore read the old status, or finish first and then have its item flagged as unsynced again. If collection of the flow is cancelled in between, the item is submitted but its local status never changes.

The submit should only be queued once the local changes are stored. If storing them fails, nothing should be submitted. Once storing has begun, cancelling the collector should not separate the two. Other backends keep their current results.

In the DOMAIN_ITEM_CREATED branch, the present code first checks whether the organisation uses an ebuilder backend. If it does, the code calls updateItemStatusToComplete and then scheduleSubmitOperation. Only after that does it enter withContext(Dispatchers.IO) and open the transaction that calls setSyncStatusToUnsynced and, when the action has a tostatus_id, updateDomainItemStatus. The submit is therefore handed over before the row it concerns has reached its final local state.

scheduleSubmitOperation ends in GlobalScope.launch, so the operation goes to the work handler from an independent coroutine. Nothing orders that coroutine against the transaction. The operation receives only domainItemInternalId, actionId and userId, so it probably reads the rest of the item from the database when it runs. Depending on scheduling, it sees the item either before or after the status update.

The unsynced flag has the same problem in the other direction. A successful submit probably marks the item as synced, although that belongs to the operation and still has to be checked there. If the submit completes before the transaction, setSyncStatusToUnsynced runs afterwards and flags an item that the backend already has. A later synchronisation could then treat it as pending work.

Take item 42 on an ebuilder backend, with an action whose tostatus_id is "approved", and suppose the launched coroutine gets ahead. Under the present lines, the item is marked complete, the submit runs against the former status, and the transaction then writes the unsynced flag and "approved". Under the new lines, the item is marked complete, the transaction writes the flag and "approved", and only then is the submit queued. Whatever the operation reads or writes after that, it works on the finished local state, and this execution no longer overwrites its result.

Cancellation is the second half of the fault. The collector is probably tied to a screen, so it can go away while the branch is running. withContext(Dispatchers.IO) checks for cancellation on entry, which means that a collector cancelled just after scheduleSubmitOperation never reaches the transaction. The submit still goes out, because GlobalScope does not follow the collector. The backend is then told about an action that the local status does not reflect.

Simply moving the scheduling call below the existing withContext would fix the order but open the opposite gap. When withContext has switched dispatcher and the caller has been cancelled in the meantime, it throws a CancellationException on return, even if its block ran to the end. The transaction would be stored and the submit would never be queued, which is worse for the user than the present race. The local writes and the hand-over therefore have to sit in the same block, and that block must not stop for the collector.

For that reason I move the whole sequence into one private suspend function, applyTransition, which runs under NonCancellable + Dispatchers.IO. Inside it the order is the completion mark, the transaction, and then the submit. If cancellation stops the flow before the call, none of these writes has been made and nothing is queued. If it arrives after the block has begun, both parts are still carried out, and the flow stops at the boundary or at a later suspension point. The block contains no user input and no emit, so ignoring cancellation there costs only the time of a few local writes.

I considered waiting for addOperationToQueue instead of launching it. That would give a stronger guarantee, but the call might take as long as the submit itself, and the flow would then hold back its next state until the work was over. Keeping the launch on GlobalScope preserves the present behaviour in which the submit is not awaited and outlives the collector. The order needs only that the launch happens after the transaction has returned, so I leave that mechanism as it is.

Failure also behaves differently, and in a better way. Today an exception from the transaction reaches the collector after the submit has already been scheduled. With the new order, the exception leaves applyTransition before scheduleSubmitOperation is called, so nothing is submitted for a change that was not stored. The exception still propagates as before. An item that was already marked complete stays so in both versions, because updateItemStatusToComplete keeps its place ahead of the transaction and outside it.

Actions without a target status need the same care. With tostatus_id null on a backend that is not ebuilder, the present code sets the unsynced flag, skips updateDomainItemStatus and leaves domainItemStatusUpdated false. The new function does the same writes, queues nothing and returns false, because its result is simply whether the target status is non-null. Reading tostatus_id once into a local value also removes the need for the non-null assertion, and domainItemStatusUpdated becomes a val that holds the returned result.

The comments have to follow the code. The one saying that the submit is queued before the local status update becomes false, so it goes, and the KDoc of execute now states what cancellation does once the outcome is being stored. The signature of execute and the constructor stay the same, so the dependency injection modules that build the command need no change. Each flow still works on its own arguments, which matters because one of those modules registers the command as a single shared instance.

A test should use a fake work handler that records the stored status and flag at the moment the operation arrives, and assert that both are already written for an ebuilder organisation. A second test should cancel the collector while the transaction is in progress and expect the status change and the queued operation together. A third should make the transaction throw and expect no queued operation. A last one should cover another backend with a null tostatus_id, where only the unsynced flag is set. Because the hand-over is still launched, the tests have to wait for the handler rather than check it straight after collection.

@@ -21,6 +21,7 @@
 import com.welvavex.work.WorkDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,11 @@
 
     /**
      * Executes an action on a domain item
+     *
+     * Cancelling the collector stops the execution, except while the outcome of the action is
+     * being stored: the local changes and the submit that belongs to them are then completed
+     * together before the flow stops.
+     *
      * @param state The UI-type state from which the action was invoked
      * @param actionId The id of the action to execute
      * @param domainItemInternalId The id of the domain item on which the action is being executed
@@ -141,37 +147,23 @@
                     ExecuteActionStatus.DOMAIN_ITEM_CREATED -> {
                         info("ExecuteDomainItemAction: DOMAIN_ITEM_CREATED $domainItemInternalId $actionId")
                         var closeScreen = false
-                        var domainItemStatusUpdated = false
 
                         // Reload the domain item to check which actions remain available for it
                         val domainItem =
                             workDatabase.domainItemQueries.findByInternalId(domainItemInternalId).executeAsOneOrNull()
 
-                        // Mark item as complete & submit it for ebuilder backends.
+                        // Only ebuilder backends need the item marked complete & submitted.
                         val organisation = globalDataRepository.queryOrganisation()
-                        // For ebuilder backends the item is marked complete and the submit is
-                        // queued before the local status update below. The submit runs on
-                        // GlobalScope, so it is not awaited and outlives the collector.
                         val isEbuilder = organisation != null && isEbuilderBackend(organisation)
-                        if (isEbuilder) {
-                            workflowRepository.updateItemStatusToComplete(domainItemInternalId)
-                            scheduleSubmitOperation(domainItemInternalId, actionId, userId)
-                        }
-
-                        // The transaction keeps the unsynced flag and the status change together.
-                        // domainItemStatusUpdated is set only when the action has a target status.
-                        withContext(Dispatchers.IO) {
-                            workDatabase.transaction {
-                                workDatabase.domainItemQueries.setSyncStatusToUnsynced(domainItemInternalId)
-                                if (action.tostatus_id != null) {
-                                    workDatabase.domainItemQueries.updateDomainItemStatus(
-                                        action.tostatus_id!!,
-                                        domainItemInternalId,
-                                    )
-                                    domainItemStatusUpdated = true
-                                }
-                            }
-                        }
+
+                        // True only when the action has a target status.
+                        val domainItemStatusUpdated = applyTransition(
+                            domainItemInternalId,
+                            actionId,
+                            action,
+                            userId,
+                            isEbuilder
+                        )
 
                         if (domainItem != null) {
                             val actions =
@@ -340,6 +332,51 @@
     }
 
     /**
+     * Stores the outcome of the action on the domain item and, for ebuilder backends, schedules
+     * the submit of the item once the local changes are in place.
+     *
+     * The work is not cancellable, so a collector that goes away cannot leave the item stored
+     * without its submit. If storing fails, the exception is thrown and nothing is submitted.
+     * @param domainItemInternalId The id of the domain item on which the action is being executed
+     * @param actionId The id of the action being executed
+     * @param action The action being executed
+     * @param userId The id of the user executing the action
+     * @param isEbuilder Whether the item has to be marked complete and submitted
+     * @return true if the action has a target status, which the item now has
+     */
+    private suspend fun applyTransition(
+        domainItemInternalId: Long,
+        actionId: String,
+        action: Action,
+        userId: String,
+        isEbuilder: Boolean
+    ): Boolean {
+        val targetStatusId = action.tostatus_id
+        return withContext(NonCancellable + Dispatchers.IO) {
+            if (isEbuilder) {
+                workflowRepository.updateItemStatusToComplete(domainItemInternalId)
+            }
+
+            // The transaction keeps the unsynced flag and the status change together.
+            workDatabase.transaction {
+                workDatabase.domainItemQueries.setSyncStatusToUnsynced(domainItemInternalId)
+                if (targetStatusId != null) {
+                    workDatabase.domainItemQueries.updateDomainItemStatus(
+                        targetStatusId,
+                        domainItemInternalId,
+                    )
+                }
+            }
+
+            // Must stay after the transaction: the submit may start as soon as it is scheduled.
+            if (isEbuilder) {
+                scheduleSubmitOperation(domainItemInternalId, actionId, userId)
+            }
+            targetStatusId != null
+        }
+    }
+
+    /**
      * Schedules a submit operation for the domain item on the work handler queue
      */
     private fun scheduleSubmitOperation(domainItemInternalId: Long, actionId: String, userId: String) {
@@ -353,6 +390,7 @@
         )
 
         // launch returns at once, so the caller continues before the operation is enqueued.
+        // GlobalScope lets the submit outlive the collector of the action's flow.
         GlobalScope.launch { workHandler.addOperationToQueue(submitOperation) }
     }
 }
